In the question detail screen, the rating buttons on an answer look the same whether or not the user has already rated it. After a successful rating, the three buttons only stop responding until the row is rebound. Once the row scrolls away and comes back, they rate the same answer again, because the row's data still says it is unrated.

Answers that are already rated should look dimmed. A rating sent from this screen should count at once and keep counting after the row is rebound, so a second tap only shows the "您已评价过!" message. A failed rating should still allow another try.

The answer rows carry an isRead value from the server. Both binding paths in AnswerAdapter.getView parse it with Integer.valueOf and capture it as a final int in the anonymous OnClickListener. The listener decides on that captured number: 1 shows the "您已评价过!" toast, 0 calls addEvalution with 1, 2 or 4 depending on the button, and anything else does nothing. Nothing about the buttons' look depends on isRead. A rated row and an unrated row are indistinguishable until the user taps.

After a successful rating, addEvalution's onPostExecute calls setClickable(false) on the three buttons, dismisses the dialog and toasts "评价完成". That is the only memory of the rating, and it lives in the views, not in the data. The recycled branch of getView first calls setOnClickListener(null) and then setOnClickListener(click) again. On Android, setOnClickListener makes a view clickable again. The map behind the row still holds the server's isRead, so the new listener captures 0. Take an answer with isRead "0". The user taps 十分满意, the rating goes through and the buttons go dead. Scroll the row out and back, and the same tap sends a second addEvaluation for the same aID.

The fix is to record the rating where the row gets its state from, the Map for that answer in the adapter's list. The listener then reads isRead from that map when it is clicked, not from a copy taken at bind time. So a rating made now changes what every later tap does, on this binding and any rebinding. addEvalution needs the map, so it takes it as a new first parameter. It is private, so the six call sites in the two getView branches are the only callers to update. On success it puts "1" under "isRead". I use the string "1" because the other values are read back through toString() and are probably strings from the SOAP layer. An Integer would parse the same way.

For the visual side I add a small helper, showRated, that sets the alpha of the three buttons to a dimmed constant, RATED_ALPHA = 0.4f, or back to 1. The fresh-row branch calls it with isRead == 1 once it knows the row has an isRead. The success path calls it with true. The recycled branch first resets the buttons to undimmed, next to where it already clears the old listeners. It has the same reason the existing code resets isOnduty and the grid visibility: a recycled row otherwise keeps the previous answer's look. After the reset, the isRead block dims again if needed. View.setAlpha needs API 11. The screen already builds its dialog with ProgressDialog.THEME_HOLO_LIGHT, so the minimum SDK is probably already at least that.

The code suggests a few other routes, and I reject them. Keeping setClickable(false) and only writing the map would mostly work. But a disabled-by-clickability button gives no feedback at all, and the listener already has a proper answer for a rated row, the toast. So I drop the three setClickable(false) calls and let the buttons stay clickable. With the live read, a second tap now lands in the read==1 branch and explains itself. setEnabled(false) has the same silence problem, and it depends on how the button backgrounds draw their disabled state, which I would rather not rely on. Calling notifyDataSetChanged after a rating would also refresh the row. But it rebinds every visible row, and each rebind calls loadData on the answer WebViews again, which is a lot of work for flipping one flag.

I keep the bind-time final int isRead. It now only feeds the initial dimming, and the listener uses a separate local, read, parsed from item.get("isRead"). A map whose isRead was non-null at bind time can only have been changed by the put in addEvalution, which writes a non-null value. So the click-time parse cannot hit a null. A map without isRead never gets a listener at all. On the recycled path its buttons stay undimmed and inert, as the existing comment about clearing listeners describes.

There is one concern about the buttons passed to addEvalution. By the time onPostExecute runs, they could in principle be rebound to a different answer. The progress dialog is shown in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). It probably blocks scrolling for the whole call, so the row still shows the same item when showRated(…, true) runs. Even if it did not, the map update is tied to the item reference, so the data stays correct. At worst the dimming would be briefly wrong until the next rebind, which now derives it from the map.

The failure path does not change. When utils.getError() equals SoapUtils.EC_LOAD_FAILURE, onPostExecute dismisses the dialog, toasts "评价失败，请检查网络！" and returns before touching the map. The row stays at "0", undimmed, and the next tap tries again. I reword the comment there, because it spoke of the buttons being disabled, which is no longer what happens. I also rewrite the listener comment in the first branch, which says isRead is captured at bind time, and the javadoc of addEvalution, so they describe the map being marked.

The local mark does not outlive a reload. When AddAnswer returns with result code 2, loadDetail fetches a fresh list from getAllAnswers and builds a new adapter over it, replacing the edited maps. The server probably reports the answer as rated by then, so the fresh isRead would be 1 and the row comes back dimmed. That relies on server behaviour I am assuming rather than anything in this class.

Two worked cases show the behaviour. An answer whose map has isRead "1": today it binds with full-opacity buttons, and a tap shows the toast. With the change, it binds at alpha 0.4, and a tap still shows the same toast. An answer with isRead "0" rated via the good button: today the map keeps "0" and the buttons go unclickable. After a rebind they are live again and a tap sends eval 2 a second time. With the change, the map holds "1" and the buttons sit at alpha 0.4, both now and after a rebind. Every further tap shows "您已评价过!" and sends nothing.

Other values of isRead, such as 2, keep their current treatment. They are not dimmed, because the check is isRead == 1. Taps do nothing, because the listener only acts on exactly 1 or 0. I keep that deliberately and add no meaning the server did not define.

A test should pin down a few things. Binding a fresh row with isRead "1" gives alpha 0.4 on all three buttons, and "0" gives 1. A recycled row moving from a rated item to an item without isRead ends at alpha 1 with no click listeners. After a successful addEvalution, the item's map holds "1" under isRead and a simulated tap produces the already-rated toast instead of a network call. After a failed one, the map still holds "0" and a tap sends the rating again.

Nothing visible to QuestionListFragment changes. It still starts the activity with the same string extras, and the intent handling in onCreate and initQuestionDetail is untouched. The SOAP call addEvaluation keeps its arguments and order, so the server sees exactly the same request as before.

@@ -58,6 +58,9 @@
 	private int qID;
 	private int subjectid;
 	private String qPic;
+	
+	// Alpha of the rating buttons on an answer that has already been rated.
+	private static final float RATED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -303,22 +306,27 @@
 					// Whenever isRead is present, aID must be present and numeric, or
 					// Integer.valueOf throws while the row is bound.
 					final int aID = Integer.valueOf(aId.toString());
+					final Map<String, Object> item = list.get(position);
+					// An answer already rated is shown with dimmed buttons.
+					showRated(butVery, butGood, butCom, isRead == 1);
 					OnClickListener click = new OnClickListener() {
 						public void onClick(View v) {
-							// isRead is captured when the row is bound. 1 only shows a toast, 0
-							// sends a rating, and any other value does nothing.
-							if(isRead==1){
+							// isRead is read from the row's map at click time, so a rating sent
+							// from this screen counts at once. 1 only shows a toast, 0 sends a
+							// rating, and any other value does nothing.
+							int read = Integer.valueOf(item.get("isRead").toString());
+							if(read==1){
 							    	Util.t(context, "您已评价过!");
-							}else if(isRead==0){
+							}else if(read==0){
 								switch (v.getId()) {
 								case R.id.very_good:
-									addEvalution(butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),1);
+									addEvalution(item,butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),1);
 									break;
 								case R.id.good:
-									addEvalution(butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),2);
+									addEvalution(item,butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),2);
 									break;
 								case R.id.common:
-									addEvalution(butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),4);
+									addEvalution(item,butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),4);
 									break;
 								}
 							}
@@ -402,12 +410,13 @@
 				final Button butVery = holder.verygood;
 				final Button butGood = holder.good;
 				final Button butCom = holder.common;
-				// A recycled row keeps the listeners bound for its previous answer, so they are
-				// cleared first. If this item has no isRead value, the buttons then do nothing
-				// instead of rating another answer's aID.
+				// A recycled row keeps the listeners and the dimming of its previous answer, so
+				// both are cleared first. If this item has no isRead value, the buttons then do
+				// nothing instead of rating another answer's aID.
 				holder.verygood.setOnClickListener(null);
 				holder.good.setOnClickListener(null);
 				holder.common.setOnClickListener(null);
+				showRated(butVery, butGood, butCom, false);
 				
 				o = list.get(position).get("isRead");
 				if(o!=null){
@@ -415,20 +424,23 @@
 					
 					Object aId = list.get(position).get("aID");
 					final int aID = Integer.valueOf(aId.toString());
+					final Map<String, Object> item = list.get(position);
+					showRated(butVery, butGood, butCom, isRead == 1);
 					OnClickListener click = new OnClickListener() {
 						public void onClick(View v) {
-							if(isRead==1){
+							int read = Integer.valueOf(item.get("isRead").toString());
+							if(read==1){
 							    	Util.t(context, "您已评价过!");
-							}else if(isRead==0){
+							}else if(read==0){
 								switch (v.getId()) {
 								case R.id.very_good:
-									addEvalution(butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),1);
+									addEvalution(item,butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),1);
 									break;
 								case R.id.good:
-									addEvalution(butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),2);
+									addEvalution(item,butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),2);
 									break;
 								case R.id.common:
-									addEvalution(butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),4);
+									addEvalution(item,butVery,butGood,butCom,aID,app.getUserInfo().getUserMyId(),app.getUserInfo().getUserType(),4);
 									break;
 								}
 							}
@@ -466,9 +478,10 @@
 	
 	/**
 	 * Sends one rating for answer aID using the shared progress dialog. The button that was
-	 * pressed decides eval.
+	 * pressed decides eval. Once the rating arrives, item, the answer's row map, is marked as
+	 * rated and the row's buttons are dimmed.
 	 */
-	private void addEvalution(final Button verry,final Button good,final Button com,final int aID,final long myID,final int myType,final int eval){
+	private void addEvalution(final Map<String, Object> item,final Button verry,final Button good,final Button com,final int aID,final long myID,final int myType,final int eval){
 		new AsyncTask<Void, Void, Void>(){
 			@Override
 			protected void onPreExecute() {
@@ -487,20 +500,31 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// On a load failure the buttons stay clickable so the user can rate again.
-				// Otherwise all three are disabled for this row.
+				// On a load failure nothing is recorded, so the user can rate again. Otherwise
+				// the answer is marked as rated in its row's map, so the buttons, now and after
+				// any rebinding of the row, only show the already-rated toast, and are dimmed.
 				if (utils.getError() == SoapUtils.EC_LOAD_FAILURE) { // 评价未送达,可再评价
 					pd.dismiss();
 					Util.t(QuestionDetail.this, "评价失败，请检查网络！");
 					return;
 				}
-				verry.setClickable(false);
-				good.setClickable(false);
-				com.setClickable(false);
+				item.put("isRead", "1");
+				showRated(verry, good, com, true);
 				pd.dismiss();
 				Util.t(QuestionDetail.this, "评价完成");
 			}
 		}.execute();
+	}
+
+	/**
+	 * Dims the three rating buttons of an answer that has been rated, or restores them. They
+	 * stay clickable either way, so a tap on a rated answer still shows why nothing is sent.
+	 */
+	private void showRated(Button verry, Button good, Button com, boolean rated) {
+		float alpha = rated ? RATED_ALPHA : 1f;
+		verry.setAlpha(alpha);
+		good.setAlpha(alpha);
+		com.setAlpha(alpha);
 	}
 
 	@Override
